The look detail screen can only open on the look that the data source marks as current. An entry point that wants to show another look from the same list has no way to ask for it when the screen is set up. Let the code that sets up the screen optionally say which look to open. A position that is not in the list should fall back to the data source's current look, and leaving the option out should select the look as today. Everything shown and loaded during one setup must concern the same look, even if the data source moves on meanwhile.

Today `InitViewBlock` takes `multiImageEnabled`, `model` and `dataSource`, and none of these lets a caller choose the look. The choice comes only from `dataSource.currentLookIndex ?: 0`. Whoever wants the screen to open on a different look would have to change the data source first. That is a side effect on an object that other code probably reads too, and it is a clumsy way to pass one number.

The expression `dataSource.currentLookIndex ?: 0` is also written out again wherever the look is needed: for the video look, the local `currentLookIndex`, `userName`, the pager flag and the two loads at the end. If I add a requested index and miss one of these, the screen shows one look's user name and loads another look's products. So the need is less about the parameter itself than about having a single answer to the question of which look is being opened.

I add `initialLookIndex: Int? = null` as the last constructor parameter. A nullable value suits this class, because `multiImageEnabled` is already a `Boolean?` in the same constructor. The default of null means that existing constructor calls keep their form and get the data source's look. The alternative is to write the requested index into `dataSource` before setup. I reject that because it changes shared state, and because I would have to know that `currentLookIndex` is writable, which I have not established. An index is also a better key here than a look identifier, since `getLookDetail` already takes an index.

The resolution happens once, right after the multi-image flag is known. I move `looks` to the top of that section so that the range check and the lookup use the same list. The requested index is used if it lies in `looks.indices`; otherwise the result is `dataSource.currentLookIndex ?: 0`. `currentLook` is then `looks[currentLookIndex]`, and the video check, the user name and the pager flag all read from it. The condition for a video look stays as it is: the default media is a `Video` and the look is not multi-image.

Take four looks with the data source at index 1. Under the present lines the screen always opens on the look at index 1. With `initialLookIndex` set to 3, `currentLookIndex` becomes 3, `userName` comes from `looks[3]`, and `getLookDetail` receives 3. With 7, which is outside 0..3, the result is 1 again, and -1 behaves the same way. With null and a null `dataSource.currentLookIndex`, the result is 0, as now. I only check the requested value; an index from the data source that is out of range still fails on the lookup, because hiding that error is not part of this change.

There is one difference that a caller could notice without using the option. The present loads read `dataSource.currentLookIndex` again after the state is published, and the audio preference may be fetched in between. If the data source moves from 1 to 2 in that gap, the screen publishes index 1 but loads related products and detail for index 2. With the new lines both loads use 1, the index that was published. I want this, because the setup should describe one look throughout, and the comment above the loads should say so.

The option does not update `dataSource.currentLookIndex`. Other code that reads it later, for instance when the user moves between looks, may therefore still see the old position, and that has to be checked before an entry point starts using the option. The class is also private, so the code that constructs it has to hand the value through. The comment at the top of the file says that the screen is built from the data source's current look, which is no longer the whole truth, so I correct it.

A test should pin down four selections: a valid requested index, one past the end, a negative one, and none at all with the data source index both set and null. For the valid case it should check that the user name, the argument of `getRelatedProducts` and the index given to `getLookDetail` all belong to the requested look. Another test should change the data source's index while the audio preference is being fetched, and expect the loads to keep the index that was published.

@@ -1,8 +1,8 @@
 /*
- * Sets up the look detail screen from the data source's current look. It resolves the multi-image
- * flag and builds the related-styles, pager and audio state. All of these are published in one
- * screen-state update. It then starts loading related products, the look detail and the target
- * group.
+ * Sets up the look detail screen from the requested look, or from the data source's current look if
+ * none is requested. It resolves the multi-image flag and builds the related-styles, pager and audio
+ * state. All of these are published in one screen-state update. It then starts loading related
+ * products, the look detail and the target group.
  */
 package com.quaravo.bershka.presentation.feature.getthelook.detail
 
@@ -17,6 +17,9 @@
     val multiImageEnabled: Boolean?,
     val model: GetTheLookDetailViewModel,
     val dataSource: GetTheLookPostDataSource,
+    // Position in the data source's looks to open the screen on. Null, or a position outside the
+    // list, opens the data source's current look. The data source itself is not updated.
+    val initialLookIndex: Int? = null,
 ) {
 
     suspend fun run() {
@@ -33,13 +36,19 @@
             )
             isMultiImageEnabledUseCaseState.getOrNull() ?: false
         }
-        // A null currentLookIndex means index 0, and the look counts as a video look only if its
-        // default media is a Video and it is not multi-image.
-        val lookWithVideo = dataSource.looks[dataSource.currentLookIndex ?: 0].takeIf {
+        val looks = dataSource.looks.toImmutableList()
+        // The look is chosen once here, and everything below uses this choice. A requested index wins
+        // if it is in the list; otherwise the data source decides, where a null currentLookIndex
+        // means index 0.
+        val currentLookIndex = initialLookIndex?.takeIf { it in looks.indices }
+            ?: dataSource.currentLookIndex
+            ?: 0
+        val currentLook = looks[currentLookIndex]
+        // The look counts as a video look only if its default media is a Video and it is not
+        // multi-image.
+        val lookWithVideo = currentLook.takeIf {
             it.defaultMedia is Video && !it.isMultiImage
         }
-        val looks = dataSource.looks.toImmutableList()
-        val currentLookIndex = dataSource.currentLookIndex ?: 0
         // The bottom sheet starts partially expanded exactly when multi-image is enabled, and the
         // pager flags below follow from that.
         val relatedStyles = model.screenState.value.relatedStyles.copy(
@@ -47,11 +56,11 @@
         )
         val detailContent = model.screenState.value.detailContent.copy(
             currentPage = 0,
-            userName = dataSource.looks[dataSource.currentLookIndex ?: 0].userName,
+            userName = currentLook.userName,
             horizontalDetailPagerUIModel = GetTheLookDetailUIMapper.fromGetTheLookProductModelsToHorizontalDetailPagerUIModel(
                 dataSource.looks,
             ),
-            isHorizontalDetailPagerEnabled = relatedStyles.isBottomSheetPartiallyExpanded && isMultiImageEnabled && dataSource.looks[dataSource.currentLookIndex ?: 0].isMultiImage,
+            isHorizontalDetailPagerEnabled = relatedStyles.isBottomSheetPartiallyExpanded && isMultiImageEnabled && currentLook.isMultiImage,
             isTouchDisabled = relatedStyles.isBottomSheetPartiallyExpanded,
         )
         // Muting is offered only for an unmuted video, and only then is the audio preference
@@ -78,9 +87,10 @@
             isMultiImageEnabled = isMultiImageEnabled,
             audioUIModel = audioUIModel,
         )
-        // These loads start after the new index and flag are published.
-        model.getRelatedProducts(dataSource.looks[dataSource.currentLookIndex ?: 0])
-        model.getLookDetail(dataSource.currentLookIndex ?: 0, isMultiImageEnabled)
+        // These loads start after the new index and flag are published. They use the published look,
+        // even if the data source has moved to another one in the meantime.
+        model.getRelatedProducts(currentLook)
+        model.getLookDetail(currentLookIndex, isMultiImageEnabled)
         model.getTargetGroup()
     }
 }
